In `appendWithPlaceholder`, the escaped and unescaped cases each copy the preceding text and work out the position after `{}` separately, so a fix to one is easily missed in the other. Simplify this so the shared work exists once, with identical output and return values.

The loop in `appendWithPlaceholder` finds the next `{}` and then picks one of three branches. The escaped and unescaped branches do nearly the same work: both append the text before the placeholder, and both compute `nextIndex + PLACEHOLDER.length`. They really differ in three points only, namely whether the backslash is left out, whether `{}` or `arg` is written, and whether the loop continues or the function returns. The escaped branch also cuts `{}` back out of `template`, although that text is already held in `PLACEHOLDER`.

I want the escape test to become a named value, `isEscaped`, which decides where the preceding text ends. The position after the placeholder is then computed once, in `currentIndex`. The unescaped case appends `arg` and returns that index, while the escaped case appends `PLACEHOLDER` and lets the loop continue. `PLACEHOLDER` is a fixed string named like a constant but declared as a local `val`, so I make it a private top-level constant. I keep the `substring` calls, because switching to a range overload of `append` gains no clarity here. I also keep the early return for a negative `nextIndex`, since nothing in that case is shared with the other two.

Take the template `a\{}b{}c` with index 0 and arg 5. The present code finds the escaped pair at 2, appends `a` and `{}`, and moves to 4. It then finds the pair at 5, appends `b` and `5`, and returns 7. The new code takes the same steps: `isEscaped` is true at 2, so the text ends at 1, and false at 5, so the text ends at 5. The builder gains `a{}b5` and the result is 7 both ways.

A test should pin down that example, plus `x\{}` with index 0, where the escaped placeholder ends the template: `x{}` is appended and 4 is returned. It should also cover a null `arg`, which still adds nothing, and a template that starts with `{}`, where the `nextIndex > 0` guard prevents reading before the first character.

@@ -27,6 +27,8 @@
     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 }
 
+private const val PLACEHOLDER = "{}"
+
 /**
  * Appends [template] from [index] up to the first unescaped `{}`, which is replaced by [arg].
  * Escaped `\{}` is written as `{}`. Returns the index after the placeholder, or the template length.
@@ -34,7 +36,6 @@
 internal fun StringBuilder.appendWithPlaceholder(index: Int, template: String, arg: Any?): Int {
     // Example: template "a\{}b{}c", index 0, arg 5. The escaped pair appends "a{}", then "b5" is
     // appended. Returns 7, so the caller resumes at "c".
-    val PLACEHOLDER = "{}"
     var currentIndex = index
 
     while (currentIndex < template.length) {
@@ -43,16 +44,18 @@
         if (nextIndex < 0) {
             append(template.substring(currentIndex))
             return template.length
-        } else if (nextIndex > 0 && template[nextIndex - 1] == '\\') {
-            append(template.substring(currentIndex, nextIndex - 1))
-            currentIndex = nextIndex + PLACEHOLDER.length
-            append(template.substring(nextIndex, currentIndex))
-        } else {
-            append(template.substring(currentIndex, nextIndex))
+        }
+
+        val isEscaped = nextIndex > 0 && template[nextIndex - 1] == '\\'
+        // The backslash of an escaped placeholder is left out.
+        append(template.substring(currentIndex, if (isEscaped) nextIndex - 1 else nextIndex))
+        currentIndex = nextIndex + PLACEHOLDER.length
+        if (!isEscaped) {
             // A null arg adds nothing.
             append(arg?.toString() ?: "")
-            return nextIndex + PLACEHOLDER.length
+            return currentIndex
         }
+        append(PLACEHOLDER)
     }
 
     // Reached when index starts at or past the end, or when an escaped placeholder ends the
